The extended community filter query can only look filters up by name. A request entry that gives a device but leaves the name empty is matched against an empty name, which is no use to a caller who wants to list what a device has. Such an entry should return every filter of that device under VR 0. Named entries must behave as they do now, and one request may mix both kinds, each answered independently.

Every entry in the request becomes one condition with the device ID, VR 0 and the converted name in indexView, which is a match field. All of them go into a single queryByFields call with the same field names. An entry without a name therefore still takes part in a name match, with an empty value. A caller who does not know the names in advance has no way to ask this task for a device's filters.

The match fields are given once per call, not per condition, so I can't relax the name for one entry while keeping it for the next. Leaving indexView unset on the condition is not a safe answer either, because the field would still be in the list and how the DAO treats an unset value would have to be checked. I prefer two groups of conditions: the named ones keep the existing field list, and the unnamed ones are matched on devID and vrID only. The DAO call and the encoding then serve both groups, so they belong in one private method that takes the field names and the conditions.

Take an entry with neID 7 and an empty name. Today it asks for rows with devID 7, vrID 0 and an empty indexView, which probably finds nothing. With the new grouping it asks for devID 7 and vrID 0, so all filters of device 7 under that VR come back. An entry with neID 7 and the name "ecf1" still matches on indexView "ecf1" and gets the same rows as before. I treat a null converted name like an empty one, since neither names a filter.

Two details need care. An empty request currently reaches the DAO with an empty condition list, and I keep that call, so the name query is skipped only when every entry is device-wide. With two queries, the second can fail after the first has succeeded. I collect the encoded rows in a local list and append them to the response only once both are done, so an error code never arrives alongside half an answer. If a request names a filter and also asks for its whole device, that filter appears once for each query. I accept that, because each entry is answered independently and removing repeats would need an identity for the encoded rows.

The class comment speaks of one field query for all conditions, so it has to change too. The no-argument construction in RouteTask is unaffected. Tests should pin down a named entry alone, an unnamed entry alone with no name query issued, a mix of the two, an empty request that still issues the name query, and a VMFException from the second query that leaves the response list untouched and sets the error code.

@@ -1,7 +1,8 @@
 /*
  * Answers a name-based query for extended community filter basic info. Each name index in the
  * request becomes a condition carrying the device ID, VR ID 0 and the converted name as the index
- * view. All conditions go to the default VMF database DAO in one field query, and the results are
+ * view; an index with an empty name asks for every filter of its device instead. Named and
+ * device-wide conditions go to the default VMF database DAO in separate field queries. Results are
  * encoded by an ASN translator and appended to the response list. The result code is 0 unless a
  * VMFException supplies its error code. Unlike the SOO query, there is no empty-input or
  * empty-result check.
@@ -54,6 +55,8 @@
         // NullPointerException, which the VMFException handler does not catch. An empty list
         // yields no conditions.
         List<ExtendCommunityFilter> conditions = new ArrayList<ExtendCommunityFilter>(req.lstExtCmtyFilterNameIdx.size());
+        // Entries without a name; they are matched on the device and VR only.
+        List<ExtendCommunityFilter> deviceConditions = new ArrayList<ExtendCommunityFilter>();
         for (Object extCmtyFilterNameIndex : req.lstExtCmtyFilterNameIdx) {
             // A request element of another type fails this cast outside the try block.
             QAsnExtCommunityFilterNameIndex index = (QAsnExtCommunityFilterNameIndex)extCmtyFilterNameIndex;
@@ -63,18 +66,27 @@
             extendCommunityFilter.setVrID(0);
             // The converted name goes into indexView, the third match field, not into a separate
             // name property.
-            extendCommunityFilter.setIndexView(StringUtil.globalString(index.extCmtyFilterName));
+            String filterName = StringUtil.globalString(index.extCmtyFilterName);
+            extendCommunityFilter.setIndexView(filterName);
             extendCommunityFilter.setFilterType(index.extCmtyFilterType);
-            conditions.add(extendCommunityFilter);
+            if (null == filterName || filterName.isEmpty()) {
+                deviceConditions.add(extendCommunityFilter);
+            } else {
+                conditions.add(extendCommunityFilter);
+            }
         }
         
         try {
-            // The result goes to the translator without an emptiness check.
-            Collection<ExtendCommunityFilter> extendCommunityFilter = DaoFactory.getInstance()
-                .getDefaultDao(DaoFactory.VMF_DB, null)
-                .queryByFields(ExtendCommunityFilter.class, fieldNames, conditions, true);
-            Collection<QAsnExtCommunityFilterBasicInfo> extCommunityFilterBasicInfoList = 
-                new QAsnExtCommunityFilterInfoTranslator().encode(extendCommunityFilter, getContext());
+            Collection<QAsnExtCommunityFilterBasicInfo> extCommunityFilterBasicInfoList =
+                new ArrayList<QAsnExtCommunityFilterBasicInfo>();
+            // Skipped only when every entry is device-wide; an empty request still runs it.
+            if (!conditions.isEmpty() || deviceConditions.isEmpty()) {
+                extCommunityFilterBasicInfoList.addAll(queryFilters(fieldNames, conditions));
+            }
+            if (!deviceConditions.isEmpty()) {
+                extCommunityFilterBasicInfoList.addAll(
+                    queryFilters(new String[] {"devID","vrID"}, deviceConditions));
+            }
             // Appends rather than replaces, and only after a successful encode.
             rsp.extCmtyFilterBasicInfoList.addAll(extCommunityFilterBasicInfoList);
         } catch (VMFException e) {
@@ -83,6 +95,18 @@
         }
     }
     
+    /**
+     * 按指定字段查询扩展团体过滤策略，并翻译为ASN对象
+     */
+    private Collection<QAsnExtCommunityFilterBasicInfo> queryFilters(String[] fieldNames,
+        List<ExtendCommunityFilter> conditions) throws VMFException {
+        // The result goes to the translator without an emptiness check.
+        Collection<ExtendCommunityFilter> filters = DaoFactory.getInstance()
+            .getDefaultDao(DaoFactory.VMF_DB, null)
+            .queryByFields(ExtendCommunityFilter.class, fieldNames, conditions, true);
+        return new QAsnExtCommunityFilterInfoTranslator().encode(filters, getContext());
+    }
+
     /**
      * 获取正向翻译上下文
      * @return IAsnTranslationContext
